All three requests in FactorySerialRequestService assemble their query parameters separately. Each one repeats the entries for the app id, the api key and the token type. The two assignment requests also repeat the rule that a blank expected serial number is left out, and only one of them explains it. If a parameter name or that rule changes in one request and not in the others, they silently stop agreeing. Keep the parameter names and the blank rule in a single place. What each request sends must stay exactly the same, and so must the public function signatures.

Each of the three suspend functions starts by reading WebApiHelper.apiAppBasicInfoAsParamMap and then writes the same three entries into it: "identity" from appId, "secret" from apiKey, and "tokenType" with the literal "apikey". requestNewAssignSuspend and requestAssignTestSuspend then add "expectedSerialNum" when the argument is not null or blank. These keys are what the server reads, yet they are spelled out three times, and the compiler cannot notice if one copy drifts from the others.

The blank rule is the more fragile part. In requestNewAssignSuspend a comment explains why null, empty and whitespace-only values leave the parameter out. requestAssignTestSuspend has the same condition without that explanation. Someone who simplifies the second condition to a null check would have only the function's KDoc as a hint that the two requests are meant to agree, and the test request would then stop sending the same parameters as the real assignment.

I want one private function, buildApiKeyParamMap, that takes appId, apiKey and an optional expectedSerialNum and returns the filled map. The assignment functions pass all three arguments. requestApiKeyTestSuspend passes only the two credentials, so expectedSerialNum takes its null default, the condition is false, and no serial number entry is written. The explanatory comment moves into this function, next to the only remaining condition.

One alternative is to share only the three credential entries and leave the serial number condition in both assignment functions. That would keep the duplicated rule, which is the part most likely to be changed by mistake. Another is to fold URL building and sending into the same function, because those steps also look alike. I leave them out: the paths differ per request, the result type is not the same for all three, and each function stays easy to follow when it names its own path and hands the map to buildWebApiUrlWithHostUrlAndParams itself.

The function has an expression body with an inferred return type. The map type is declared by WebApiHelper, and repeating it here would add a second place that has to match. Inference gives the callers the same type that paramInfoMap has today, so the call to buildWebApiUrlWithHostUrlAndParams compiles as before. I use also with a parameter named paramInfoMap, so the assignments read the same as the present ones. expectedSerialNum is a function parameter and also is inline, so the smart cast after isNullOrBlank still applies inside the lambda.

Take appId "app1", apiKey "k1" and expectedSerialNum "SN-7". The present lines of requestNewAssignSuspend write identity=app1, secret=k1, tokenType=apikey and expectedSerialNum=SN-7, in that order. The new function writes the same four entries in the same order. With expectedSerialNum "  ", both the present lines and the new ones write only the first three, because isNullOrBlank returns true. requestApiKeyTestSuspend with "app1" and "k1" writes those three entries before and after.

One thing depends on WebApiHelper. The code writes straight into the map that apiAppBasicInfoAsParamMap returns, so it probably relies on getting a fresh map on each read. If the map were shared, a serial number from one request could remain in the next, but that would already be the case today. The new function reads the property once per request, exactly as each function does now, so this behaviour does not change in either direction. I do not add a copy, since that would be a separate decision.

A test should pin down the query parameters of each request. For both assignment requests it should check that null, "" and "  " produce no expectedSerialNum and that "SN-7" is sent unchanged. For requestApiKeyTestSuspend it should check that the credentials are present and that no expectedSerialNum is added. The signatures of the three public functions stay as they are, so callers need no change.

@@ -18,16 +18,14 @@
 class FactorySerialRequestService {
 
     /**
-     * Requests a new serial assignment and parses the body as FactorySerialNewAssignResult; the
-     * result is nullable because parseResponse's result is returned as is.
+     * Builds the query parameters of every request in this class: the app basic info, the api key
+     * credentials and, for the assignment requests, the optional expectedSerialNum.
      */
-    suspend fun requestNewAssignSuspend(
+    private fun buildApiKeyParamMap(
         appId: String,
         apiKey: String,
-        expectedSerialNum: String?
-    ): WebResult<FactorySerialNewAssignResult>? {
-        val paramInfoMap = WebApiHelper.apiAppBasicInfoAsParamMap
-
+        expectedSerialNum: String? = null
+    ) = WebApiHelper.apiAppBasicInfoAsParamMap.also { paramInfoMap ->
         paramInfoMap["identity"] = appId
         paramInfoMap["secret"] = apiKey
         paramInfoMap["tokenType"] = "apikey"
@@ -37,6 +35,18 @@
         if (!expectedSerialNum.isNullOrBlank()) {
             paramInfoMap["expectedSerialNum"] = expectedSerialNum
         }
+    }
+
+    /**
+     * Requests a new serial assignment and parses the body as FactorySerialNewAssignResult; the
+     * result is nullable because parseResponse's result is returned as is.
+     */
+    suspend fun requestNewAssignSuspend(
+        appId: String,
+        apiKey: String,
+        expectedSerialNum: String?
+    ): WebResult<FactorySerialNewAssignResult>? {
+        val paramInfoMap = buildApiKeyParamMap(appId, apiKey, expectedSerialNum)
 
         val requestUrl = WebApiHelper.buildWebApiUrlWithHostUrlAndParams("/web/api/qmfactory/serial/serialassignment/newassign", paramInfoMap)
         // The context is built from the full URL, query parameters included, which is the same
@@ -57,15 +67,7 @@
         apiKey: String,
         expectedSerialNum: String?
     ): WebResult<Any>? {
-        val paramInfoMap = WebApiHelper.apiAppBasicInfoAsParamMap
-
-        paramInfoMap["identity"] = appId
-        paramInfoMap["secret"] = apiKey
-        paramInfoMap["tokenType"] = "apikey"
-
-        if (!expectedSerialNum.isNullOrBlank()) {
-            paramInfoMap["expectedSerialNum"] = expectedSerialNum
-        }
+        val paramInfoMap = buildApiKeyParamMap(appId, apiKey, expectedSerialNum)
 
         val requestUrl = WebApiHelper.buildWebApiUrlWithHostUrlAndParams("/web/api/qmfactory/serial/serialassignment/assigntestt", paramInfoMap)
         val requestContext = UrlBean.buildDefaultSuspendRequestContext(requestUrl)
@@ -82,11 +84,7 @@
         appId: String,
         apiKey: String
     ): WebResult<Any>? {
-        val paramInfoMap = WebApiHelper.apiAppBasicInfoAsParamMap
-
-        paramInfoMap["identity"] = appId
-        paramInfoMap["secret"] = apiKey
-        paramInfoMap["tokenType"] = "apikey"
+        val paramInfoMap = buildApiKeyParamMap(appId, apiKey)
 
         val requestUrl = WebApiHelper.buildWebApiUrlWithHostUrlAndParams("/web/api/qmfactory/serial/apikey/test", paramInfoMap)
         val requestContext = UrlBean.buildDefaultSuspendRequestContext(requestUrl)
